The Me tab tests only check the invite entry going from visible to hidden, and only after the tab has already been shown once. Nothing checks that an account which already has an inviter hides the entry on first show, or that the entry comes back when the inviter is cleared. Since the tab re-fetches the account every time, both directions should be covered.

The first test opens the Me tab with a fresh account and sees the invite button VISIBLE. It then sets `account.masterId = "10001"`, switches to NEWS and back through `meTab()`, and sees it GONE. That shows the refetch can hide the entry. It does not show that visibility is worked out from the fetched account on every show. An implementation that only ever hides the button would pass. So would one that decides visibility before the first fetch arrives. The gap is real because the tab's whole contract is to fetch the account each time it is shown.

I want a separate test that pins both directions. It sets `masterId` before the tab is first shown and expects GONE straight away. It then restores the account's original `masterId`, leaves and re-enters the tab, and expects VISIBLE again. I put this in its own test rather than extending `meTabShowsTheAccountFetchedEachTime`. That test already covers avatar loading and gold, and a failure here should point clearly at the invite entry. I also check that gold still reads "当前金币\n120" on the first show, which confirms the fetch actually ran when the button came up hidden.

Two steps repeat, switching to NEWS and then calling `meTab()`, and both the existing test and the new one need them. I'll put them behind a small `reenterMeTab()` helper that returns the fragment just as `meTab()` does. The first test then calls it in place of its two inline lines. Its comment about leaving and re-entering triggering a new fetch stays accurate, and its assertions are unchanged.

The main edge case is what "no inviter" looks like in the account. I don't want to assume whether it is null or an empty string. So the new test reads `account.masterId` before overwriting it and writes that same value back later. The restored state is then exactly the one the first test already shows as VISIBLE. The new test also relies on the fragment instance surviving a tab switch, as the first test already does when it keeps using `me` after re-entering.

For example, under the current tests an account prepared with `masterId` "10001" before first show is never exercised at all. With the new test, that show yields `inviteButton` GONE and gold "当前金币\n120". After restoring the original `masterId` and re-entering, the button is VISIBLE again.

@@ -106,8 +106,7 @@
         account.masterId = "10001";
         // Leaving and re-entering the tab triggers a new fetch, which picks up 150 gold, and the
         // filled masterId hides the invite button.
-        home.switchTab(MainTab.NEWS);
-        meTab();
+        reenterMeTab();
         assertEquals("当前金币\n150", text(me, R.id.gold));
         assertEquals(View.GONE, me.inviteButton.getVisibility());
     }
@@ -236,4 +235,26 @@
         click(me, R.id.check_update);
         assertEquals("新版本：1.0.2", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
     }
+
+    // Leaves the Me tab for NEWS and comes back, so the account is fetched again.
+    MeFragment reenterMeTab() {
+        home.switchTab(MainTab.NEWS);
+        return meTab();
+    }
+
+    @Test
+    public void inviteEntryFollowsTheFetchedAccountBothWays() {
+        // Keep the account's own "no inviter" value to restore it later, whatever it is.
+        String noInviter = account.masterId;
+        // Filled before the first show: the very first fetch already hides the invite entry.
+        account.masterId = "10001";
+        MeFragment me = meTab();
+        assertEquals("当前金币\n120", text(me, R.id.gold));
+        assertEquals(View.GONE, me.inviteButton.getVisibility());
+
+        // Cleared meanwhile: the next fetch brings the invite entry back.
+        account.masterId = noInviter;
+        reenterMeTab();
+        assertEquals(View.VISIBLE, me.inviteButton.getVisibility());
+    }
 }
